Reading an order's lines through an instance built without a database adapter leaves things in a bad state when the read fails. This is the path the tests and several screens rely on. If the query or reading a row throws, the temporary connection is never closed and the cursor stays open. The instance also keeps that orphaned connection. Its later reads then reuse it and never close it, and insert and delete run against it instead of failing. A failed read should release everything it opened, leave the instance as it was, and still pass the exception on to the caller.

getPozycjeZamowienia has two modes. When the object was built with an adapter, it reads through that adapter and leaves it open. When it was built with a null adapter, it builds a BistromoDBAdapter from m_context, opens it, and marks zamknijBaze as true. After the loop it closes the cursor. If zamknijBaze is set, it closes m_db and the adapter and puts null back into m_dbAdapter.

The problem is where the temporary adapter is kept. The method writes it straight into the field m_dbAdapter. The only thing that remembers who owns it is the local flag zamknijBaze. Every cleanup step sits after the loop, with no try or finally. If anything between opening and the final block throws, the cleanup never runs. That includes the query, for example when the table does not exist. It also includes any cursor getter inside the loop. In that case the cursor is not closed, the temporary connection is not closed, and the flag is gone with the stack frame. The field still holds an open adapter that nobody owns.

The damage goes past one leaked connection. On the next call to getPozycjeZamowienia on the same instance, m_dbAdapter is no longer null. So zamknijBaze stays false, and the read reuses the orphaned adapter. The method then deliberately leaves it open, because it now looks like a caller-supplied adapter. insertZamowieniePoz and deleteAllZamowieniaPoz document that they need a supplied adapter and dereference the field directly. After a failed read they stop failing and quietly write through a connection that no one will ever close. Several places in the program build the table object with a null adapter and a context and then read positions, so this path is in real use.

Here is an example. Take an instance built as (null, ctx) and a database where the Zamowienia_poz table was dropped with DROP_ZAMOWIENIA_POZ_TABLE and not recreated. The first getPozycjeZamowienia(42) opens a temporary adapter, and the query throws an SQLiteException for the missing table. The field now holds that open adapter. After the table is recreated, a second getPozycjeZamowienia(42) returns the rows correctly. But it goes through the stale adapter, leaves it open, and the field stays non-null for good. With the fix, the first call still throws the same exception, the temporary adapter is closed on the way out, and the field is still null. The second call opens a fresh adapter, reads, and closes it. Afterwards the field is null, just like after any successful read today.

The fix has two parts. First, the temporary connection should never live in the field. I read m_dbAdapter into a local dbAdapter, and only that local is replaced by the newly opened adapter when the field is null. The query and the cleanup both go through the local. Since the field is never assigned, there is nothing to reset, so the "Resetting the field" step and its comment go away. Second, the query and the row loop go inside a try block, and both closes move into its finally. The cursor is declared as null before the try, so the finally closes it only if the query actually returned one. The connection is closed only when zamknijBaze is true, the same condition as today.

I keep the adapter open() call outside the try on purpose. If open() itself throws, there is no usable connection to close. Putting it inside the try would make the finally call m_db.close() on an adapter whose handle may never have been set. Outside, a failed open propagates its exception as now.

I considered a lighter option: catch the exception, reset the field to null, and rethrow. That would remove the orphan, but it keeps the odd design where a read changes shared state in the middle of the call. It also still needs a finally-like path for the cursor. The local variable makes the field effectively read-only for this method, which is what its documentation already implies. The try/finally then handles both resources in one place. I also don't add a catch, because callers should see the same exceptions they see today.

What stays the same for callers who pass an adapter: the query, the selection string, the column positions and the model construction are identical. Apart from the query now going through the local dbAdapter, only their indentation changes. The cursor is closed as before, and the adapter is not touched. For callers who pass null, a successful read returns the same list, opens and closes one connection as before, and leaves the field null as before. The one visible difference is on failure. The exception still propagates, but the instance is left clean, and the temporary connection and cursor are released.

The close order also stays: cursor first, then m_db, then the adapter. This matches what the existing comment says about closing the cursor before the temporary connection. I extend that comment to say it also happens when reading a row throws.

There is an edge case inside the finally itself. If closing the cursor or the connection throws while an earlier exception is propagating, Java discards the earlier exception in favour of the new one. I accept that, because a failing close on Android's database classes is unlikely and the method has no error handling of its own to imitate. Another edge case: the exception can come from a getter partway through the rows. In that case lista already holds some models, but it is never returned, because the exception leaves the method. So no partial list escapes.

There are also documentation changes to make. The class comment says the read opens and closes a temporary adapter when none was given. I extend it to say this also happens when the read fails and that the adapter is never stored in the instance. The comment on m_dbAdapter gains a note that the read never assigns it, so a null field stays null. The comment on m_context now says the temporary adapter lives in a local of the read. The method's own doc mentions that the cursor and any temporary connection are closed even when the query or a row read throws, and that the exception still reaches the caller.

The comment in insertZamowieniePoz says that only the read path opens a temporary adapter. That is still accurate, and it is now more firmly true, because the read can no longer hand its adapter over to insert by accident.

A test for this belongs with the existing table tests in the same package, where the package-private m_dbAdapter field is reachable. Build the object with a null adapter and a context, and drop the table using the DROP_ZAMOWIENIA_POZ_TABLE constant. Then assert that getPozycjeZamowienia throws an SQLiteException and that m_dbAdapter is still null afterwards. Next, recreate the table with DB_CREATE_ZAMOWIENIA_POZ_TABLE, insert a couple of lines for one order through a supplied adapter, and call the read again on the null-adapter instance. It should return the expected count and leave the field null. A second test should pin down that a supplied adapter's m_db is still open after a read, so the finally never closes a connection it does not own.

@@ -4,8 +4,9 @@
  * the CREATE and DROP statements are built from them. A second set of int constants gives each
  * column's position in that CREATE order, and the read path uses those positions to pull values
  * out of a cursor. Insert and delete use the adapter passed to the constructor, so it must already
- * be open; the read by order id opens and closes a temporary adapter when none was given. Four
- * text columns are stored twice: once as given and once in upper case.
+ * be open; the read by order id opens and closes a temporary adapter when none was given, also
+ * when the read fails, and never stores it in the instance. Four text columns are stored twice:
+ * once as given and once in upper case.
  */
 package pl.tellavel.bistromo.sql;
 
@@ -105,11 +106,13 @@
 	
 	/**
 	 * May be null; then only getPozycjeZamowienia works, because the delete and the insert
-	 * dereference it directly.
+	 * dereference it directly. The read never assigns it, so a null field stays null after a
+	 * read, whether or not that read succeeds.
 	 */
 	BistromoDBAdapter 	m_dbAdapter = null;
 	/**
-	 * Used only to build the temporary adapter in getPozycjeZamowienia.
+	 * Used only to build the temporary adapter in getPozycjeZamowienia, which lives in a local
+	 * variable of that call.
 	 */
 	Context 			m_context = null;
 	
@@ -179,7 +182,8 @@
     
     /**
      * Returns every row whose zam_id equals idZam, in the order SQLite yields them. It returns an
-     * empty list, never null, when nothing matches.
+     * empty list, never null, when nothing matches. The cursor and any temporary connection are
+     * closed even when the query or reading a row throws; the exception still reaches the caller.
      */
     public ArrayList<BistromoZamowieniePozModel> getPozycjeZamowienia(long idZam)
     {
@@ -191,57 +195,70 @@
     	// Records whether this call opened the adapter itself, so that only such a connection is
     	// closed at the end.
     	boolean zamknijBaze = false;
+    	// The connection used for this read. The field itself is never replaced, so a failed read
+    	// cannot leave a temporary adapter behind in m_dbAdapter.
+    	BistromoDBAdapter dbAdapter = m_dbAdapter;
 		
 		// without a supplied adapter, open a temporary connection and close it afterwards
-		if (m_dbAdapter == null)
+		if (dbAdapter == null)
 		{
 			zamknijBaze = true;
-			m_dbAdapter = new BistromoDBAdapter(this.m_context);
-			m_dbAdapter.open();
+			dbAdapter = new BistromoDBAdapter(this.m_context);
+			dbAdapter.open();
 		}
     	
-    	// No ordering or limit is given; all matching rows are read into memory.
-    	Cursor cursor = m_dbAdapter.m_db.query(DB_ZAMOWIENIA_POZ_TABLE, ZAMOWIENIA_POZ_COLUMNS, SELECT, null, null, null, null);
-    	// moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
-    	if (cursor.moveToFirst()) 
+    	// Stays null if the query itself throws, so the cleanup below only closes a cursor that
+    	// was actually obtained.
+    	Cursor cursor = null;
+    	try
     	{
-    		// Stops once moveToNext has moved past the last row.
-    		while (cursor.isAfterLast() == false)
+    		// No ordering or limit is given; all matching rows are read into memory.
+    		cursor = dbAdapter.m_db.query(DB_ZAMOWIENIA_POZ_TABLE, ZAMOWIENIA_POZ_COLUMNS, SELECT, null, null, null, null);
+    		// moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
+    		if (cursor.moveToFirst()) 
     		{
-    			// The 27 cursor values are passed in the model constructor's parameter order,
-    			// which matches the column order of the CREATE string. Each getter must match the
-    			// column's SQL type: getDouble for DOUBLE columns, getInt or getLong for INTEGER
-    			// columns and getString for TEXT columns.
-    			BistromoZamowieniePozModel poz = new BistromoZamowieniePozModel(cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_SYMBOL_TOW_COLUMN), cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ILOSC_COLUMN), 
-																			    cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ILOSC_KUCHNIA_COLUMN), cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_CENA_B_COLUMN), 
-																			    cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_CENY_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_STATUS_COLUMN), 
-																			    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_UWAGI_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NAZWA_TOWARU_COLUMN), 
-																			    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_J_MIARY_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_VAT_COLUMN), 
-																			    cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_VAT_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_DANIA_COLUMN), 
-																			    cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_TOWARU_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_TOWARU_ZESTAW_COLUMN), 
-																			    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_TOW_ZEW_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_FLAGI_COLUMN), 
-																				cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_DRUKARKI_KUCH_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_GRUPY_ZEW_COLUMN), 
-																				cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_OPCJE_SKL_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_TYP_COLUMN), 
-																				cursor.getLong(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_COLUMN), cursor.getLong(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ZAM_ID_COLUMN),
-																				cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ZAM_ID_ZEW_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_SYMBOL_TOW_UPPER_COLUMN),
-																				cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_UWAGI_UPPER_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NAZWA_TOWARU_UPPER_COLUMN),
-																				cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_J_MIARY_UPPER_COLUMN));
-    			lista.add(poz);
-    			// Without this advance the loop would never reach the after-last position.
-    			cursor.moveToNext();
+    			// Stops once moveToNext has moved past the last row.
+    			while (cursor.isAfterLast() == false)
+    			{
+    				// The 27 cursor values are passed in the model constructor's parameter order,
+    				// which matches the column order of the CREATE string. Each getter must match the
+    				// column's SQL type: getDouble for DOUBLE columns, getInt or getLong for INTEGER
+    				// columns and getString for TEXT columns.
+    				BistromoZamowieniePozModel poz = new BistromoZamowieniePozModel(cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_SYMBOL_TOW_COLUMN), cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ILOSC_COLUMN), 
+																				    cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ILOSC_KUCHNIA_COLUMN), cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_CENA_B_COLUMN), 
+																				    cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_CENY_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_STATUS_COLUMN), 
+																				    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_UWAGI_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NAZWA_TOWARU_COLUMN), 
+																				    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_J_MIARY_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_VAT_COLUMN), 
+																				    cursor.getDouble(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_VAT_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_DANIA_COLUMN), 
+																				    cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_TOWARU_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NR_TOWARU_ZESTAW_COLUMN), 
+																				    cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_TOW_ZEW_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_FLAGI_COLUMN), 
+																					cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_DRUKARKI_KUCH_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_GRUPY_ZEW_COLUMN), 
+																					cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_OPCJE_SKL_COLUMN), cursor.getInt(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_TYP_COLUMN), 
+																					cursor.getLong(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ID_COLUMN), cursor.getLong(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ZAM_ID_COLUMN),
+																					cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_ZAM_ID_ZEW_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_SYMBOL_TOW_UPPER_COLUMN),
+																					cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_UWAGI_UPPER_COLUMN), cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_NAZWA_TOWARU_UPPER_COLUMN),
+																					cursor.getString(BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_J_MIARY_UPPER_COLUMN));
+    				lista.add(poz);
+    				// Without this advance the loop would never reach the after-last position.
+    				cursor.moveToNext();
+    			}
     		}
     	}
-		// The cursor is closed before any temporary connection is closed below.
-		cursor.close();
-		// A caller-supplied adapter is left open; only an adapter opened above is shut.
-		if (zamknijBaze)
-		{
-			m_dbAdapter.m_db.close();
-			m_dbAdapter.close();
-			// Resetting the field makes the next call open a new temporary connection instead of
-			// reusing a closed one.
-			m_dbAdapter = null;
-		}            
+    	finally
+    	{
+			// The cursor is closed before any temporary connection is closed below, also when
+			// the query or reading a row throws.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			// A caller-supplied adapter is left open; only an adapter opened above is shut.
+			if (zamknijBaze)
+			{
+				dbAdapter.m_db.close();
+				dbAdapter.close();
+			}
+    	}
         return lista;    	
     }
 }
